The variant of displayImage that takes a Context and a ProgressBar is unsafe in list rows and slow on screen. It queries the database and checks the disk on the calling thread, which is normally the UI thread. When its download finishes, it writes into the ImageView even if that view has since been rebound to another image. A recycled row can then show the wrong picture or be hidden by a stale failure. A row hidden by one failed download also stays hidden after a later success. Lookups should stay off the UI thread, late results must not overwrite newer requests, and spinners and visibility should reflect the current request.

Today the context overload does all of its work in line. It takes an SQLiteDataHelper from OpenHelperManager, runs queryForId on the image DAO, releases the helper in finally, then calls ImageUtils.isImageFileExists. Only after that does it either display the local file or start a CheckAndDownloadImageTask. All of this runs on whatever thread called displayImage. For an activity or an adapter that is the main thread, so every bind pays for a database round trip and a file system check before the frame can continue.

The second problem is in the anonymous onPostExecute. It closes over imageView and idImage and uses them without question. If the row is rebound while the download runs, which is ordinary in a scrolling list, the completion still calls displayImage(imageView, idImage) or sets the view GONE. Take a row first bound to id 7, which is not on disk, and then rebound to id 12, which is local. The view shows 12 at once. When the download for 7 succeeds, the row switches to image 7. If that download fails, the row's picture disappears. Universal Image Loader cancels its own display tasks when a view gets a new URI, but it knows nothing about the download, which starts its display later.

A third, smaller flaw is visibility. The failure branch sets the view GONE, and no path sets it VISIBLE again. A recycled view that once hit a failed download stays invisible for every later image, even local ones. The progress bar is similar. It is only ever shown when a download starts and hidden when that download ends, so a new request that finds a local file never hides a spinner left by an earlier one.

For staleness I want to record, per ImageView, which image id it was last asked to show. Every completion compares its own id against that record and does nothing when they differ. A WeakHashMap keyed by the view fits. Views dropped by their adapter can be collected, and an Integer value holds no reference back to the key. I considered View.setTag, but adapters commonly use tags for view holders. The keyed setTag needs a resource id, and nothing here defines one. The map stays private and is only touched on the main thread: displayImage is called from bind code and onPostExecute, and the lookup result is posted back through a Handler on the main looper. So it needs no locking.

The record only works if every overload updates it, not just the context one. Otherwise a row bound to 7 through the context overload and then to 12 through the plain displayImage(ImageView, int) would still look like it wants 7. Both int overloads therefore record the id just before handing the URI to the loader. Both ImageModel overloads take a null model as "show nothing". They clear the view, and now also drop the record, so a download still pending for that view finds no matching id and leaves the blank view alone.

To move the lookup off the main thread I considered a plain AsyncTask, since CheckAndDownloadImageTask is evidently one. On newer platforms, though, execute() runs all AsyncTasks on one serial executor. A lookup would then queue behind whatever downloads are running, and the spinner would wait for an unrelated file. A dedicated single-thread ExecutorService keeps lookups separate from downloads and runs them in order. They are short, so one thread is enough. The result comes back through a Handler built on Looper.getMainLooper(). That works no matter which thread first loads the class, and it means CheckAndDownloadImageTask is still created and executed on the main thread, as AsyncTask requires on older platforms.

The background step calls a private helper that keeps the original query exactly. It takes the helper, calls queryForId, prints the stack trace on failure and releases the helper in finally when it is non-null. The file check runs only when a model was found, which matches the old order where a null model returned before isImageFileExists. The values are handed to the main thread as final locals.

On the main thread the handler first checks that the model exists and that the view still wants this id. If not, it returns without touching anything, so the rule that a failed or empty query leaves the view unchanged still holds, now asynchronously. A local file is displayed straight away. A missing one shows the progress bar and starts the download. In onPostExecute the same ownership check comes first. A stale completion leaves the ImageView and the progress bar alone, because both now belong to the newer request. The current request keeps the old outcome: success displays the file, failure hides the view, and the spinner is hidden either way.

Displaying goes through a small helper that sets the view VISIBLE before calling displayImage(imageView, idImage). That repairs rows hidden by an earlier failed download. I limit this to the context overload. The plain overloads never hide the view, and callers of those may set visibility themselves, so forcing VISIBLE there would change what they get today.

The context overload now also hides the progress bar as soon as it records the request. The old comment says progress shows only while downloading. Hiding it up front makes that true when a recycled spinner meets a local file, and it is shown again if the lookup leads to a download.

Some edge cases remain. A stale download that belonged to the same ProgressBar leaves the spinner as the newer request set it. That is correct whether the newer request downloads or not, because the newer context request hid the spinner first. If the newer request came through a plain overload, which takes no progress bar, the spinner is left as it was. That is the one case this scheme cannot own, and it seems acceptable. Calling the plain int overload with a null view still reaches the loader exactly as before, because recording skips a null key. The unboxing of result in onPostExecute is kept as it is.

What a caller of the context overload will notice is timing. Even for a local file, the image now appears one main-loop turn after the lookup finishes rather than before displayImage returns. A spinner passed in is hidden at the start, and a view hidden by an earlier failure comes back when an image is shown. None of the listed call sites uses this overload, so the list screens keep their present behaviour apart from ignoring stale completions.

A test should bind view A to an id with no local file through the context overload and let the download stall. It then rebinds A to a local id through displayImage(ImageView, int) and completes the stalled download with true and with false. In both cases A must keep the local image and stay VISIBLE. A second case passes a null ImageModel while a download is pending and checks the view stays blank. A third checks that a view set GONE by a failed download becomes visible after a successful request, and that the database query never runs on the main looper.

@@ -1,6 +1,8 @@
 package com.elvato.rrtrading.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,12 +24,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AsyncImageLoader {
 	/**
 	 * This is a shared singleton, and init must run before any displayImage call reaches it.
 	 */
 	private static ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Image id each view was last asked to show. A lookup or download that completes for another id
+	 * leaves the view alone. Weak keys let dropped views be collected; touched only on the main thread.
+	 */
+	private static final Map<ImageView, Integer> requestedImageIds = new WeakHashMap<ImageView, Integer>();
+
+	/** Runs the database lookups and file checks of the downloading overload, one at a time. */
+	private static final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+
+	/** Delivers lookup results back to the main thread. */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Displays image on the specified ImageView
@@ -39,8 +57,10 @@
 			return;
 		}
 		
-		// A null model clears the view so it does not keep showing an earlier image.
+		// A null model clears the view so it does not keep showing an earlier image, and a
+		// lookup or download still pending for the view is disregarded.
 		if (imageModel == null) {
+			forgetRequest(imageView);
 			imageView.setImageBitmap(null);
 			return;
 		}
@@ -59,6 +79,7 @@
 		// File.toURI yields the single-slash form file:/path, which is the prefix
 		// FileStreamResolver accepts.
 		String strUri = imageFile.toURI().toString();
+		rememberRequest(imageView, imageId);
 		imageLoader.displayImage(strUri, imageView);
 	}
 	
@@ -74,6 +95,7 @@
 		}
 		
 		if (imageModel == null) {
+			forgetRequest(imageView);
 			imageView.setImageBitmap(null);
 			return;
 		}
@@ -86,8 +108,41 @@
 			return;
 		}
 
-		// The helper is released in finally on every path. A failed or empty query leaves
-		// imageToGet null, and the method returns without changing the view.
+		// The view now belongs to this id. A lookup or download started for an earlier id notices
+		// this when it completes and leaves the view and the progress bar alone.
+		rememberRequest(imageView, idImage);
+
+		// Progress shows only while downloading, so a spinner left by an earlier request is hidden
+		// until this one turns out to need a download.
+		if (loadProgress != null) {
+			loadProgress.setVisibility(View.GONE);
+		}
+
+		// The database query and the file check run on the lookup thread; the result is handled
+		// back on the main thread.
+		lookupExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final ImageModel imageToGet = findImage(context, idImage);
+				final boolean fileExists = imageToGet != null && ImageUtils.isImageFileExists(idImage);
+
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onImageLookedUp(context, imageView, idImage, imageToGet, fileExists, loadProgress);
+					}
+				});
+			}
+		});
+	} // displayImage
+
+	/**
+	 * Looks up the ImageModel with the given id on the lookup thread. The helper is released in
+	 * finally on every path, and a failed or empty query returns null.
+	 */
+	private static ImageModel findImage(Context context, int idImage) {
 		SQLiteDataHelper databaseHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
 		ImageModel imageToGet = null;
 		try {
@@ -99,18 +154,25 @@
 				OpenHelperManager.releaseHelper();
 			}
 		}
-		
-		if (imageToGet == null) return;
-
-		if (ImageUtils.isImageFileExists(idImage)) {
+		return imageToGet;
+	}
+
+	/**
+	 * Shows a looked-up image on the main thread, downloading it first when there is no local file.
+	 * A null model, or a view that has since been given another image, leaves the view unchanged.
+	 */
+	private static void onImageLookedUp(final Context context, final ImageView imageView, final int idImage,
+			ImageModel imageToGet, boolean fileExists, final ProgressBar loadProgress) {
+		if (imageToGet == null || !isStillRequested(imageView, idImage)) return;
+
+		if (fileExists) {
 			// Load image from Local storage
-			AsyncImageLoader.displayImage(imageView, idImage);
+			showImage(imageView, idImage);
 		} else {
-			// Progress shows only while downloading; a local file is displayed straight away.
 			if (loadProgress != null) {
 				loadProgress.setVisibility(View.VISIBLE);
 			}
-			
+
 			// Load image from url
 			CheckAndDownloadImageTask task = new CheckAndDownloadImageTask(context, idImage, imageToGet.getUrl()) {
 
@@ -118,10 +180,16 @@
 				protected void onPostExecute(Boolean result) {
 					super.onPostExecute(result);
 
+					// The view was given another image meanwhile; it and the progress bar now
+					// belong to the newer request, so this result is ignored here.
+					if (!isStillRequested(imageView, idImage)) {
+						return;
+					}
+
 					// A failed download hides the ImageView, and the progress bar is hidden in
 					// either case.
 					if (result) {
-						AsyncImageLoader.displayImage(imageView, idImage);
+						showImage(imageView, idImage);
 					} else {
 						imageView.setVisibility(View.GONE);
 					}
@@ -135,7 +203,16 @@
 
 			task.execute();
 		} // if
-	} // displayImage
+	}
+
+	/**
+	 * Makes the view visible again, in case an earlier failed download hid it, and displays the
+	 * local file.
+	 */
+	private static void showImage(ImageView imageView, int imageId) {
+		imageView.setVisibility(View.VISIBLE);
+		AsyncImageLoader.displayImage(imageView, imageId);
+	}
 	
 	/**
 	 * Displays image on the specified ImageView
@@ -147,7 +224,32 @@
 		File imageFile = ImageUtils.getImageFile(imageId);
 		
 		String strUri = imageFile.toURI().toString();
+		rememberRequest(imageView, imageId);
 		imageLoader.displayImage(strUri, imageView, imageLoadingListener);
+	}
+
+	/**
+	 * Records that the view should now show the image with the given id.
+	 */
+	private static void rememberRequest(ImageView imageView, int imageId) {
+		if (imageView != null) {
+			requestedImageIds.put(imageView, imageId);
+		}
+	}
+
+	/**
+	 * Records that the view should show no image, so pending results for it are disregarded.
+	 */
+	private static void forgetRequest(ImageView imageView) {
+		requestedImageIds.remove(imageView);
+	}
+
+	/**
+	 * @return true if the view was last asked to show the image with the given id
+	 */
+	private static boolean isStillRequested(ImageView imageView, int imageId) {
+		Integer current = requestedImageIds.get(imageView);
+		return current != null && current == imageId;
 	}
 
 	/**
